The three paged quick-reply lists in QuickReplyListPresenter each spell out the same paging setup in full, and only the page size is a real choice: 100 for the frequency and admin lists, 30 for the group list. The select and send callbacks likewise repeat one sequence that differs only in the broadcast action. A change to either rule has to be made in several places and can easily miss one. State each rule once, so that the real differences stand out. List contents, page sizes, usage counting, broadcasts and the public methods must all stay as they are.

The presenter builds three LiveData lists of PagedList, and each one goes through LivePagedListBuilder with its own PagedList.Config. All three turn placeholders off and set a prefetch distance of 2. The frequency list and the admin list use a page size of 100, and the group list uses 30. That single number is the only paging decision that varies, yet it sits in the middle of a builder chain that is otherwise the same each time.

The cost shows up in maintenance. The comment above the frequency list explains why placeholders are off and what the prefetch distance means, but the setting it explains is written out again for the group list and once more inside getAdminQuickReplyData. Someone who tunes the prefetch distance next to that comment would change one list and leave the other two behind, and nothing in the compiler would object.

The selection callbacks have the same shape of problem. onSelect and onSend both read reply.message, call increaseCount with reply.id, and send a local broadcast carrying the message under KEY_CONTENT. The action is all that differs: ACTION_SELECT_QUICKREPLY in one, ACTION_SEND_QUICKREPLY in the other. If the payload ever gains a second extra, both have to learn about it together.

I give each rule one private function. buildPagedListData takes a data source factory and a page size and returns the LiveData; useReply takes the reply and the action. A single shared PagedList.Config constant would be smaller, but it does not fit, because the group list needs 30 where the others need 100. Two constants would bring back the repeated prefetch and placeholder settings. Passing the page size keeps the one true difference at the place where each list is declared.

I also considered folding the callbacks into one public method with a flag, but onSelect and onSend are overrides of QuickReplySelectListener, so both must remain with their present signatures. They simply become short calls that name their action. Inside useReply I keep the existing order: the message is read first, then the count is bumped, then the broadcast goes out. Reading the message later would probably make no difference, but a refactor has no reason to raise the question.

One thing needs care: the frequency and group lists are property initializers, so buildPagedListData runs while the presenter is still being constructed. That is safe only as long as the function works from its parameters and touches no property that may not be assigned yet. It needs nothing but the factory and the page size, both passed in, and I say so in its comment, because a later reader could otherwise reach for a field and find it null. The data source properties are declared above the lists that use them, so they are ready in time.

The lifetime of the lists must not shift either. The two property lists are still built once per presenter, and getAdminQuickReplyData still asks the repository for a factory and builds a new LiveData on every call. The list fragment observes all three results directly, passing the admin id from its arguments, which may be null; the parameter stays nullable and goes to the repository untouched. I replace the inferred return type there with LiveData<PagedList<QuickReply>>, the type the other two lists already declare, so that observing it works as before.

Take the group list as an example. Today its config has placeholders off, prefetch distance 2 and page size 30; afterwards buildPagedListData(groupQuickReplyDataSource, 30) produces those same three values. For getAdminQuickReplyData("7"), the repository is asked for "7" and the config has page size 100 both before and after. I set no initial load size in either form, so the library goes on deriving its default from each list's own page size.

For the callbacks, suppose a reply has id 5 and message "Hello". Today onSend calls increaseCount(5) and broadcasts an intent with ACTION_SEND_QUICKREPLY and "Hello" under KEY_CONTENT. Through useReply the same call yields the same count update and the same intent, and onSelect differs only by carrying ACTION_SELECT_QUICKREPLY. The comment on increaseCount says that the broadcasts in onSelect and onSend do not wait for the update. The sending now happens in useReply, so that sentence has to point there instead.

A test worth having would pin the differences, since those are what a merge of this sort can blur. It should check that the group list's config reports a page size of 30 and the other two report 100, all with prefetch distance 2 and placeholders off. It should also check that onSelect and onSend each bump the count once and broadcast the message under their own action, because swapping the two actions is the likeliest slip here and would still compile.

@@ -35,30 +35,31 @@
      * distance 2, the next page loads once the user reaches within 2 items of the loaded end, e.g.
      * at index 98 of the first 100.
      */
-    private val frequentlyQuickReplyData: LiveData<PagedList<QuickReply>> = LivePagedListBuilder(frequentlyQuickReplyDataSource, PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPrefetchDistance(2)
-            .setPageSize(100)
-            .build()
-    )
-            .build()
+    private val frequentlyQuickReplyData: LiveData<PagedList<QuickReply>> = buildPagedListData(frequentlyQuickReplyDataSource, 100)
 
     //分组
     private val groupQuickReplyDataSource: DataSource.Factory<Int, QuickReply> = repository.getAllQuickReplyByAdminId()
     /**
      * Calls the repository with its default admin id, and uses smaller pages of 30.
      */
-    private val groupQuickReplyData: LiveData<PagedList<QuickReply>> = LivePagedListBuilder(groupQuickReplyDataSource, PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPrefetchDistance(2)
-            .setPageSize(30)
-            .build()
-    )
-            .build()
+    private val groupQuickReplyData: LiveData<PagedList<QuickReply>> = buildPagedListData(groupQuickReplyDataSource, 30)
+
+    /**
+     * The paging setup shared by all lists; only the page size differs between them. It runs from
+     * property initializers, so it must work from its parameters alone.
+     */
+    private fun buildPagedListData(dataSource: DataSource.Factory<Int, QuickReply>, pageSize: Int): LiveData<PagedList<QuickReply>> {
+        val config = PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPrefetchDistance(2)
+                .setPageSize(pageSize)
+                .build()
+        return LivePagedListBuilder(dataSource, config).build()
+    }
 
     /**
      * The empty error callback keeps a failed update from going to RxJava's global error handler;
-     * the broadcasts in onSelect and onSend do not wait for this update.
+     * the broadcast in useReply does not wait for this update.
      */
     private fun increaseCount(id: Long) {
         repository.increaseCount(id)
@@ -70,33 +71,28 @@
                 })
     }
 
-    fun getAdminQuickReplyData(adminId: String?) = run {
-        val data = repository.getAllQuickReplyByAdminId(adminId)
-        LivePagedListBuilder(data, PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPrefetchDistance(2)
-                .setPageSize(100)
-                .build()
-        )
-                .build()
-    }
+    fun getAdminQuickReplyData(adminId: String?): LiveData<PagedList<QuickReply>> =
+            buildPagedListData(repository.getAllQuickReplyByAdminId(adminId), 100)
 
     fun getFrequentlyQuickReply() = frequentlyQuickReplyData
 
     fun getGroupQuickReplyData() = groupQuickReplyData
 
     override fun onSelect(reply: QuickReply) {
-        val content = reply.message
-        increaseCount(reply.id)
-        localBroadcastManager.sendBroadcast(Intent(ACTION_SELECT_QUICKREPLY).apply {
-            putExtra(KEY_CONTENT, content)
-        })
+        useReply(reply, ACTION_SELECT_QUICKREPLY)
     }
 
     override fun onSend(reply: QuickReply) {
+        useReply(reply, ACTION_SEND_QUICKREPLY)
+    }
+
+    /**
+     * Counts one more use of the reply and broadcasts its message locally under the given action.
+     */
+    private fun useReply(reply: QuickReply, action: String) {
         val content = reply.message
         increaseCount(reply.id)
-        localBroadcastManager.sendBroadcast(Intent(ACTION_SEND_QUICKREPLY).apply {
+        localBroadcastManager.sendBroadcast(Intent(action).apply {
             putExtra(KEY_CONTENT, content)
         })
     }
